The partial update helpers can give a field a new value but can never take one away. A null in the entity or in the parameter map is skipped, so a stale remark or expiry date stays in the document unless the caller rewrites all of it.

Callers of the entity-based and map-based updates should be able to say which fields to remove, alone or together with new values in the same write. Requests that make no sense, such as an unknown entity field, the id, or a field both set and removed, should be refused before anything reaches the database. Existing calls must behave as they do now.

The private buildUpdate that takes a map is where every map-based or entity-based update gets its content. It walks the entries and calls set only for a non-null value, and its own comment admits that this path can never set a field to null. That is sensible for a partial update, because an entity with only two fields filled in should not wipe the others. The cost is that null carries one meaning, "leave alone", and nothing is left to express "remove".

The gap shows in each public helper that ends there. Take updateById with the map {name:"a", age:null}. Today the update holds only a $set of name, the matched count comes back as 1, and the old age is still in the document. The caller gets a success value for something that only half happened, and no argument would have made it happen.

There are ways around it, but each gives something up. A caller can build an Update by hand and use the overload that accepts one, which loses the mapping from an entity. Or the caller can save the whole document, which means reading it first and overwriting whatever another writer changed in between. Neither is a good answer to "set the name and drop the age".

The tempting shortcut is to let null mean removal. I reject it, because existing callers pass sparsely filled entities and rely on nulls being ignored, and the same call would start deleting data. A boolean switch that makes all nulls count is nearly as risky: one forgotten field in a sparse entity would be erased. Naming the fields to clear is explicit, and it leaves the meaning of null alone.

So each entity or map update gets a sibling with a clearFields collection, and the older signatures hand over an empty one. CommonAsaMgDao extends this class with an open type parameter, so every existing signature has to stay. The new overloads differ from the old ones either in the number of arguments or in having a Collection where the old one has a Class or a String, so calls written today should still resolve to the same method.

I use $unset and do not write an explicit null. A null value would leave a key in the document, whereas a field the mapper never wrote is normally absent, and queries on field existence tell the two apart. Removing the key brings the document back to the shape it would have had if the field had never been filled in.

The early return in the by-id helpers needs care. Today an empty map returns 0 without a database call, which would also swallow a request that only clears. The condition becomes "nothing to set and nothing to clear". With an empty map and clearFields of ["age"], the new code sends a $unset of age; with an empty map and no names it still returns 0. A map whose values are all null, with no names, still produces an empty Update exactly as before, since I do not want to alter that case in passing.

Contradictory requests are the next matter. MongoDB rejects an update that has $set and $unset on the same path, and also one where one path lies inside the other. With {age:5} and ["age"], the code now throws IllegalArgumentException naming age before the template is called. With "address" set and "address.city" to be cleared, it does the same. Letting one side win silently would hide a mistake in the caller, and the server's own error would be harder to connect with the argument that caused it.

Two names to clear can overlap as well, for example "address" and "address.city". Here the intent is not contradictory: removing the whole already removes the part. So the narrower name is dropped and only "address" goes into the update. Repeated names collapse because the result is a set, and a linked one, so the order the caller gave is kept.

For entities I can check more than for maps. The parameter map has free keys, so only blank names and _id are refused there. With an entity the runtime class says which fields exist, and a misspelt name would otherwise be a $unset of nothing that still reports a matched document. The check compares the first segment of a dotted name with the declared fields and refuses an unknown one, as well as the field annotated with @Id. Deeper segments are not verified, since embedded values may be maps or lists.

A class without @Document needs a decision too. The parameter map built from such an entity is, as far as I know this class, empty, so its values are never written. If clearing still worked there, the call would remove fields while ignoring the new values beside them. Refusing the request when names are given is the honest outcome; without names nothing changes for such a class.

Primitive fields fit in without special work. The comment in updateById says a primitive left at 0 or false is excluded from the map, so a fresh entity with an untouched int counter can clear counter without tripping the conflict check. A field that its class initialises to a non-null value, such as an empty list, does count as set, and the caller has to null it before asking for it to be cleared. I accept that in return for one plain rule.

One limit remains. The names to clear are the same keys the set path uses. updateById resolves the class to a collection name and passes only that name to the template, so an entity whose stored field name differs from its Java name probably gets the Java name on both sides there. That is how values are written today, and having clearing follow a different rule from setting would be worse, but it should be checked if such entities exist.

A test should capture the Update handed to a mocked template. It should pin {name:"a", age:null} with ["age"] to a $set of name plus a $unset of age, and the older signature with the same map to the $set alone. It should cover clearing with an empty map, both empty giving 0 with no template update, the folding of "address" and "address.city", and the refusals: blank, _id, an unknown entity field, the @Id field, and a field both set and cleared. The by-ids, conditional and query-based variants each need one case showing that the names arrive.

@@ -2,7 +2,8 @@
  * Generic MongoDB access over a MongoTemplate for one entity type T, with update, count, find,
  * insert and delete helpers. Entities used as queries or updates are first flattened by
  * buildParamMap into a field-name map, from which buildUpdate makes a $set of the non-null values
- * and buildWhereQuery an AND of equality tests. The template and entityClass fields are assigned
+ * and buildWhereQuery an AND of equality tests. Update helpers that also take clearFields add an
+ * $unset of the fields named there. The template and entityClass fields are assigned
  * outside this class. Methods taking an entity instance use its runtime class, while Query-based
  * methods pass entityClass to the template.
  */
@@ -17,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,17 +60,41 @@
         return updateById(id, buildParamMap(update, true), (Class<T>)update.getClass());
     }
 
+    /**
+     * Sets the non-null fields of update and removes the fields named in clearFields in one write.
+     * Names are Java field names of the runtime class of update; a dotted name reaches into an
+     * embedded document. An unknown name, the @Id field, or a field that also has a value in update
+     * is refused with IllegalArgumentException.
+     */
+    public long updateById(String id, T update, Collection<String> clearFields) {
+        checkClearFields(update.getClass(), clearFields);
+        return updateById(id, buildParamMap(update, true), clearFields, (Class<T>)update.getClass());
+    }
+
     public long updateById(String id, Map<String, Object> updateParam, Class<T> entityClass) {
         return updateById(id, updateParam, this.template.getCollectionName(entityClass));
     }
 
     public long updateById(String id, Map<String, Object> updateParam, String collectionName) {
-        // A blank id or empty map returns 0 with no database call; a non-blank id that is not a
-        // valid 24-character hex ObjectId makes new ObjectId throw IllegalArgumentException.
-        if (StringUtils.isBlank(id) || MapUtils.isEmpty(updateParam))
+        return updateById(id, updateParam, Collections.emptyList(), collectionName);
+    }
+
+    public long updateById(String id, Map<String, Object> updateParam, Collection<String> clearFields, Class<T> entityClass) {
+        return updateById(id, updateParam, clearFields, this.template.getCollectionName(entityClass));
+    }
+
+    /**
+     * Sets the non-null values of updateParam and removes the fields named in clearFields. Names
+     * use the same keys as updateParam; either argument may be empty.
+     */
+    public long updateById(String id, Map<String, Object> updateParam, Collection<String> clearFields, String collectionName) {
+        // A blank id, or nothing to set and nothing to clear, returns 0 with no database call; a
+        // non-blank id that is not a valid 24-character hex ObjectId makes new ObjectId throw
+        // IllegalArgumentException.
+        if (StringUtils.isBlank(id) || (MapUtils.isEmpty(updateParam) && CollectionUtils.isEmpty(clearFields)))
             return 0L;
         Query query = new Query(Criteria.where("_id").is(new ObjectId(id)));
-        Update update = buildUpdate(updateParam);
+        Update update = buildUpdate(updateParam, clearFields);
         UpdateResult result = this.template.updateFirst(query, update, collectionName);
         // This is the matched count, not the modified count: updateFirst touches at most one
         // document, so the result is 0 or 1, and 1 even when the new values equal the stored ones.
@@ -79,30 +106,53 @@
     }
 
     public long updateByIds(List<String> ids, Map<String, Object> updateParam, String collectionName) {
-        if (CollectionUtils.isEmpty(ids) || MapUtils.isEmpty(updateParam))
+        return updateByIds(ids, updateParam, Collections.emptyList(), collectionName);
+    }
+
+    public long updateByIds(List<String> ids, Map<String, Object> updateParam, Collection<String> clearFields, Class<T> entityClass) {
+        return updateByIds(ids, updateParam, clearFields, this.template.getCollectionName(entityClass));
+    }
+
+    /**
+     * Same as updateById with clearFields, applied to every document in the id list.
+     */
+    public long updateByIds(List<String> ids, Map<String, Object> updateParam, Collection<String> clearFields, String collectionName) {
+        if (CollectionUtils.isEmpty(ids) || (MapUtils.isEmpty(updateParam) && CollectionUtils.isEmpty(clearFields)))
             return 0L;
         Query query = new Query(Criteria.where("_id").in(ids));
-        Update update = buildUpdate(updateParam);
+        Update update = buildUpdate(updateParam, clearFields);
         UpdateResult result = this.template.updateMulti(query, update, collectionName);
         // Counts every document matched by the id list, which can be more than the number actually
         // changed.
         return result.getMatchedCount();
     }
 
-    private Update buildUpdate(Map<String, Object> updateParam) {
+    private Update buildUpdate(Map<String, Object> updateParam, Collection<String> clearFields) {
         Update update = new Update();
-        // Null values are skipped, so this path can never set a field to null; {name:"a",
-        // age:null} yields only $set name, and an all-null map yields an empty Update.
+        // Null values are skipped and never mean removal: {name:"a", age:null} yields only $set
+        // name unless clearFields names age, which adds $unset age. An all-null map with nothing
+        // to clear yields an empty Update.
         if (MapUtils.isNotEmpty(updateParam))
             for (Map.Entry<String, Object> entry : updateParam.entrySet()) {
                 if (Objects.nonNull(entry.getValue()))
                     update.set(entry.getKey(), entry.getValue());
             }
+        for (String name : resolveClearFields(updateParam, clearFields)) {
+            update.unset(name);
+        }
         return update;
     }
 
     public Update buildUpdate(T updateParam) {
-        return buildUpdate(buildParamMap(updateParam, true));
+        return buildUpdate(updateParam, Collections.emptyList());
+    }
+
+    /**
+     * $set of the non-null fields of updateParam plus $unset of the fields named in clearFields.
+     */
+    public Update buildUpdate(T updateParam, Collection<String> clearFields) {
+        checkClearFields(updateParam.getClass(), clearFields);
+        return buildUpdate(buildParamMap(updateParam, true), clearFields);
     }
 
     public Query buildWhereQuery(T queryParam) {
@@ -128,21 +178,40 @@
     }
 
     public UpdateResult updateWhere(Map<String, Object> query, Map<String, Object> updateParam, Class<T> entityClass) {
-        return this.template.updateMulti(buildWhereQuery(query), buildUpdate(updateParam), entityClass);
+        return updateWhere(query, updateParam, Collections.emptyList(), entityClass);
+    }
+
+    /**
+     * Sets the non-null values of updateParam and removes the fields named in clearFields in every
+     * document that matches query.
+     */
+    public UpdateResult updateWhere(Map<String, Object> query, Map<String, Object> updateParam, Collection<String> clearFields, Class<T> entityClass) {
+        return this.template.updateMulti(buildWhereQuery(query), buildUpdate(updateParam, clearFields), entityClass);
     }
 
     public UpdateResult updateWhere(Map<String, Object> query, T update) {
         return update(buildWhereQuery(query), update);
     }
 
+    public UpdateResult updateWhere(Map<String, Object> query, T update, Collection<String> clearFields) {
+        return update(buildWhereQuery(query), update, clearFields);
+    }
+
     /**
      * 指定更新条件和数据
      */
     public UpdateResult update(Query query, T update) {
+        return update(query, update, Collections.emptyList());
+    }
+
+    /**
+     * 指定更新条件和数据，并移除clearFields中列出的字段
+     */
+    public UpdateResult update(Query query, T update, Collection<String> clearFields) {
         if (Objects.isNull(update)) return null;
         // Applies to every matching document, not only the first, and picks the collection from
         // the update's runtime class.
-        return this.template.updateMulti(query, buildUpdate(update), (Class<T>)update.getClass());
+        return this.template.updateMulti(query, buildUpdate(update, clearFields), (Class<T>)update.getClass());
     }
 
     public Long updateById(String id, Update update) {
@@ -209,6 +278,68 @@
         return paramMap;
     }
 
+    /**
+     * Checks the names to clear against the runtime class of an entity. A misspelt name would
+     * otherwise be an $unset of nothing that still reports a matched document.
+     */
+    private void checkClearFields(Class<?> clazz, Collection<String> clearFields) {
+        if (CollectionUtils.isEmpty(clearFields)) return;
+        // buildParamMap gives no values for such a class, so only half of the update would happen.
+        if (Objects.isNull(clazz.getAnnotation(Document.class)))
+            throw new IllegalArgumentException("Cannot clear fields of " + clazz.getName() + " without @Document");
+        for (String name : clearFields) {
+            // Only the first segment is checked: "address.city" needs a field named address.
+            Field field = findDeclaredField(clazz, StringUtils.substringBefore(name, "."));
+            if (Objects.isNull(field))
+                throw new IllegalArgumentException("No field " + name + " to clear in " + clazz.getName());
+            if (field.isAnnotationPresent(Id.class))
+                throw new IllegalArgumentException("The id field " + name + " cannot be cleared");
+        }
+    }
+
+    private Field findDeclaredField(Class<?> clazz, String name) {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.getName().equals(name)) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct names to clear, in the given order. Blank names, _id and names that
+     * overlap a value being set are refused, since the server could not apply them.
+     */
+    private Collection<String> resolveClearFields(Map<String, Object> updateParam, Collection<String> clearFields) {
+        if (CollectionUtils.isEmpty(clearFields)) return Collections.emptyList();
+        Collection<String> names = new LinkedHashSet<>();
+        for (String name : clearFields) {
+            if (StringUtils.isBlank(name))
+                throw new IllegalArgumentException("The name of a field to clear must not be blank");
+            if (overlaps(name, "_id"))
+                throw new IllegalArgumentException("The id field " + name + " cannot be cleared");
+            // Clearing "address" already removes "address.city", and the server refuses an update
+            // that names both.
+            if (clearFields.stream().anyMatch(other -> name.startsWith(other + "."))) continue;
+            names.add(name);
+        }
+        if (MapUtils.isNotEmpty(updateParam))
+            for (Map.Entry<String, Object> entry : updateParam.entrySet()) {
+                // A null value is not set by buildUpdate, so it does not conflict.
+                if (Objects.isNull(entry.getValue())) continue;
+                for (String name : names) {
+                    if (overlaps(name, entry.getKey()))
+                        throw new IllegalArgumentException("Field " + name + " cannot be cleared while " + entry.getKey() + " is set");
+                }
+            }
+        return names;
+    }
+
+    /**
+     * True when both paths are the same or one lies inside the other.
+     */
+    private boolean overlaps(String left, String right) {
+        return left.equals(right) || left.startsWith(right + ".") || right.startsWith(left + ".");
+    }
+
     public T save(T update) {
         // save inserts or replaces the whole document by id, unlike the $set helpers above, which
         // change only the given fields.
